Resizing a banner view that is already on screen does not work reliably. Once a view has been shown narrower than the default, asking for the default width again leaves it small, and a changed position leaves it shrunk towards its old corner, although the returned size claims the full banner. A width that cannot be converted to pixels also fails only after the view's layout has been replaced. Every call should leave the view matching the requested size and position whatever came before, and a failed size calculation should leave the view untouched. Sizes returned today must stay the same.

setBannerSizeAndPosition lays the view out at the default banner size and reaches smaller sizes by scaling. That scheme is sound, but it splits the state of the banner in two: the layout params are replaced on every call, while the scale and the pivot are written only inside the branch where size.width is below the default width. Nothing in the other branch touches them.

The cause of the stale banner is that missing half. scaleX, scaleY, pivotX and pivotY are properties of the View, so they outlive the call that sets them. A first call with a small width leaves a scale behind, and a later call that resolves to the default width skips the branch and inherits it. For a view that is only ever sized once this never shows, which makes it easy to overlook.

Take a phone at density 1, where the default is 320 by 50 pixels. A call with BOTTOM_END and 160 dp gives a size of 160 by 25, a scale of 0.5 on both axes and a pivot of 320 and 50. A second call on the same view with TOP_START and 0 dp falls back to the default width and returns 320 by 50. Under the present code the scale is still 0.5 and the pivot is still 320 and 50, so the banner covers x from 160 to 320 and y from 25 to 50 inside its box. It is half size and sits away from the top start corner it was asked to occupy.

With the scale written unconditionally, the same second call sets the pivot to 0 and 0 and the scale to 1, and the visible banner fills the 320 by 50 box that the return value describes. The first call is unaffected: the scale is still 160 divided by 320, and the pivot is still the bottom end corner.

The second weakness is the order of work. The layout params are assigned first and the size is computed afterwards. Kotlin's roundToInt, which dpToPx uses, throws IllegalArgumentException for NaN. A NaN width therefore reaches the catch block with the new gravity already in place but the old scale and pivot still active, which is a mixture of two requests. Computing the size and the scale before the first assignment removes that case without changing which exception comes out, since the catch block still logs and rethrows.

The smallest fix would be an else branch that sets the scale to 1. I prefer not to stop there, because it keeps two paths that have to agree on which properties they own, and that disagreement is exactly how this problem arises. One function that always writes pivot and scale together has no forgotten path. Clearing the scale at the top of the method and then setting it again would also work, but it writes intermediate values to a live view for no benefit.

View also has a resetPivot method, which looks tempting for the default size. It needs API level 28, and I would have to check the minimum level the library supports before leaning on it. It is also unnecessary: at scale 1 the pivot has no influence on where the view is drawn, so writing the anchor of the current position is harmless and keeps the calls uniform.

The pivot table deserves a rewrite while its role changes from occasional to constant. Today it has seven branches with two assignments each, although the horizontal and vertical choices are independent. Expressing each as a fraction, 0 for the start or top, 1 for the end or bottom and 0.5 for the middle, reduces it to two short mappings. Multiplying the default width by 0.5f gives the same float as dividing it by 2, and multiplying by 1f leaves it alone, so all seven positions keep their present pivots.

Both mappings need a fallback because they return a value. Making the centre the fallback is natural, since the centred positions are what remains after the edges are named. The cost is that a future edge position added to BannerPosition would silently be treated as centred on an axis until someone extends the mapping. The present when names every position it handles, so that is a small loss of explicitness, and I accept it for the shorter code.

The ratio of requested width to default width is also computed twice: once in setBannerSizeAndPosition for the scale and once in getBannerSizePixels for the height. Both guard it with the same comparison against the default width. A shared helper that returns the ratio below the default and exactly 1 otherwise lets both use one rule. I keep the comparison rather than always dividing, so that the default case remains free of any division, as it is now.

getBannerSizePixels must keep its results. With a width of 160 against 320 the helper gives 0.5, and 50 times 0.5 rounds to 25. At the default width it gives 1, and 50 times 1 rounds back to 50. The 960 by 150 example still yields a height of 100 for a width of 640. Existing tests already expect 320 by 50, 160 by 25 and 728 by 90 from this method, and those expectations hold. The requested height stays ignored, because the 160 by 25 case passes a height of 10 and relies on that.

The signatures stay as they are. BannerAdHandler passes the view's context, the view, the position and both dimensions, and that call needs no change. What a caller can notice is that a default-width request now writes a scale of 1 and a pivot even on a view it has never scaled before. Anyone who sets their own scale on the banner view and expects it to survive this method would lose it; that is probably nobody, since smaller widths already overwrite it, but it is worth checking in the handler.

The documentation has to follow. The method comment should say that earlier scaling is replaced and that a failed size calculation leaves the view alone, and the return description should say the size is the visible one in pixels. That promise covers the calculation only: an exception from the view's own setters could still leave it partly updated, and I do not want the comment to claim more than the ordering provides.

Tests should reuse one view across calls, since a fresh view hides the fault. The key case shrinks to 160 dp at BOTTOM_END, then asks for 0 dp at TOP_START, and checks the returned size, a scale of 1 and a pivot of 0 and 0. A second case goes from one small width to another with a different position. A third passes Float.NaN, expects the exception, and checks that the layout params instance, the scale and the pivot are those from before. A pass over all seven positions pins the pivots through the rewrite.

@@ -38,6 +38,7 @@
 
         /**
          * roundToInt rounds halves up. At density 2.75, 50 dp is 137.5, which gives 138 px.
+         * NaN cannot be rounded and throws an IllegalArgumentException.
          */
         internal fun dpToPx(dp: Float): Int = (dp * displayMetricsLazy.value.density).roundToInt()
 
@@ -66,41 +67,49 @@
         }
 
         /**
+         * The anchored point across the banner's width, from 0 (start) to 1 (end). Positions that
+         * name neither side are centered.
+         */
+        private fun horizontalAnchor(position: BannerPosition): Float =
+            when (position) {
+                BannerPosition.TOP_START, BannerPosition.BOTTOM_START -> 0f
+                BannerPosition.TOP_END, BannerPosition.BOTTOM_END -> 1f
+                else -> 0.5f
+            }
+
+        /**
+         * The anchored point down the banner's height, from 0 (top) to 1 (bottom). Positions that
+         * name neither side are centered.
+         */
+        private fun verticalAnchor(position: BannerPosition): Float =
+            when (position) {
+                BannerPosition.TOP_START,
+                BannerPosition.TOP_CENTER_HORIZONTAL,
+                BannerPosition.TOP_END -> 0f
+                BannerPosition.BOTTOM_START,
+                BannerPosition.BOTTOM_CENTER_HORIZONTAL,
+                BannerPosition.BOTTOM_END -> 1f
+                else -> 0.5f
+            }
+
+        /**
+         * Always writes both pivot and scale, so nothing is left over from an earlier size or
+         * position of the same view.
+         *
          * The pivot is the corner or edge that the gravity anchors, so scaling keeps the banner
          * against that side. Layout is at default size, so default pixels are used here, not the
          * scaled size.
          */
-        private fun applyPivot(view: View, position: BannerPosition, defaults: BannerDefaults) {
-            when (position) {
-                BannerPosition.TOP_CENTER_HORIZONTAL -> {
-                    view.pivotX = defaults.widthPixels.toFloat() / 2
-                    view.pivotY = 0f
-                }
-                BannerPosition.TOP_END -> {
-                    view.pivotX = defaults.widthPixels.toFloat()
-                    view.pivotY = 0f
-                }
-                BannerPosition.BOTTOM_START -> {
-                    view.pivotX = 0f
-                    view.pivotY = defaults.heightPixels.toFloat()
-                }
-                BannerPosition.BOTTOM_CENTER_HORIZONTAL -> {
-                    view.pivotX = defaults.widthPixels.toFloat() / 2
-                    view.pivotY = defaults.heightPixels.toFloat()
-                }
-                BannerPosition.CENTER -> {
-                    view.pivotX = defaults.widthPixels.toFloat() / 2
-                    view.pivotY = defaults.heightPixels.toFloat() / 2
-                }
-                BannerPosition.TOP_START -> {
-                    view.pivotX = 0f
-                    view.pivotY = 0f
-                }
-                BannerPosition.BOTTOM_END -> {
-                    view.pivotX = defaults.widthPixels.toFloat()
-                    view.pivotY = defaults.heightPixels.toFloat()
-                }
-            }
+        private fun applyScale(
+            view: View,
+            position: BannerPosition,
+            defaults: BannerDefaults,
+            scale: Float,
+        ) {
+            view.pivotX = defaults.widthPixels.toFloat() * horizontalAnchor(position)
+            view.pivotY = defaults.heightPixels.toFloat() * verticalAnchor(position)
+            view.scaleX = scale
+            view.scaleY = scale
         }
 
         /**
@@ -116,7 +125,11 @@
          * The height is adjusted proportionally based on the width ratio.
          * The banner's width and height are clamped to the default dimensions.
          *
-         * @return The [Size] with both width and height
+         * The same view can be passed again with another size or position: the scale and pivot of
+         * an earlier call are replaced, also when going back to the default width.
+         * If the size cannot be computed, the view is left as it was.
+         *
+         * @return The [Size] with the visible width and height in pixels
          */
         internal fun setBannerSizeAndPosition(
             context: Context,
@@ -128,6 +141,10 @@
             // Note that heightDp has no effect on the result; the height always follows the width.
             val defaultBanner = getBannerDefaultSize(context)
             try {
+                // Finish all size calculations before the view is changed, so that a failure here
+                // does not leave it with a mix of old and new values.
+                val size = getBannerSizePixels(context, widthDp, heightDp)
+                val scale = scaleForWidth(size.width, defaultBanner)
                 // Lay the view out at the default banner size; smaller sizes are reached by scaling
                 bannerView.layoutParams =
                     FrameLayout.LayoutParams(
@@ -135,19 +152,8 @@
                         defaultBanner.heightPixels,
                         bannerPosition.gravity,
                     )
-                val size = getBannerSizePixels(context, widthDp, heightDp)
-                // Only apply scaling when the parameters are smaller than the default size
-                // width will be used to scale and height will be proportional
-                // since the width and height share a proportional relationship.
-                if (size.width < defaultBanner.widthPixels) {
-                    // Example: a default width of 960 px and a requested 480 px give a scale of
-                    // 0.5 on both axes.
-                    val scale = size.width.toFloat() / defaultBanner.widthPixels.toFloat()
-                    bannerView.scaleX = scale
-                    bannerView.scaleY = scale
-                    // Scaling the view will change its position
-                    applyPivot(bannerView, bannerPosition, defaultBanner)
-                }
+                // Applied at the default size too, where a scale of 1 undoes any earlier scaling.
+                applyScale(bannerView, bannerPosition, defaultBanner, scale)
                 // Layout params stay at the default size; the returned size is the visible size
                 // after scaling.
                 return size
@@ -157,10 +163,24 @@
                     "Banner - Something went wrong when resizing the banner view - Error: ${error.message}",
                     true,
                 )
-                // The error is rethrown after logging, so callers still have to handle it.
+                // The error is rethrown after logging, so callers still have to handle it. When the
+                // size calculation failed, the view still has its previous size and position.
                 throw error
             }
         }
+
+        /**
+         * The scale for both axes that brings the default width down to [width] pixels. It is 1
+         * for a banner at its default size and never more than that.
+         *
+         * Example: a default width of 960 px and a requested 480 px give a scale of 0.5.
+         */
+        private fun scaleForWidth(width: Int, defaults: BannerDefaults): Float =
+            if (width < defaults.widthPixels) {
+                width.toFloat() / defaults.widthPixels.toFloat()
+            } else {
+                1f
+            }
 
         internal fun getBannerSizePixels(
             context: Context,
@@ -168,21 +188,17 @@
             heightDp: Float,
         ) : Size {
             val defaultBanner = getBannerDefaultSize(context)
+            // A NaN width is rejected here, by the rounding in dpToPx.
             var width = dpToPx(widthDp)
             // A width that is zero, negative or wider than the default falls back to the default
             // width.
             if (width > defaultBanner.widthPixels || width <= 0) {
                 width = defaultBanner.widthPixels
             }
-            val height =
-                if (width < defaultBanner.widthPixels) {
-                    // Example: with a default of 960x150 px and a requested width of 640 px, the
-                    // ratio is 0.667, which gives a height of 100 px.
-                    val ratio = (width.toFloat() / defaultBanner.widthPixels.toFloat())
-                    (defaultBanner.heightPixels.toFloat() * ratio).roundToInt()
-                } else {
-                    defaultBanner.heightPixels
-                }
+            // Example: with a default of 960x150 px and a requested width of 640 px, the scale is
+            // 0.667, which gives a height of 100 px.
+            val scale = scaleForWidth(width, defaultBanner)
+            val height = (defaultBanner.heightPixels.toFloat() * scale).roundToInt()
             return Size(width, height)
         }
     }
